PagedNewsRepositoryBase spells out the same three dbArgs keys, chsType, subMenuId and listId, by hand in every DAO call and row mapping that works on the repository's own scope. It also repeats the io scheduling on each Single, and applies it twice when inserting. The insert further starts an empty scope from -1, only to add one again for every row. Please remove this duplication, so that the scope, the scheduling and the starting position are each defined in one place. Results, row positions, errors, threads and the signatures other classes use must stay the same.

Five places in this class write out dbArgs.chsType, dbArgs.subMenuId and dbArgs.listId in full: the getAll query behind the paged data source, the getMaxPosition query, the mapper call inside the insert, deleteAll, and getNewsPosition. These three values always travel together and always in the same order, because together they are the scope of the repository. The header comment says so, but each place still has to get the triple right on its own.

The cost is mainly in maintenance. subMenuId and listId are both Long, so a call that swaps them compiles and silently reads or deletes the wrong rows. If the scope ever gains a fourth key, I have to find all five places. Writing the triple once removes the chance to get it wrong in each new query.

The second repetition is subscribeOn(Schedulers.io()). It follows getAllWithSingle, getMaxPosition, deleteAll and getNewsPosition, and insertNewsToDb has it a second time at the end of its chain. That last one does no useful work. The subscribeOn next to getMaxPosition already moves the source subscription to an io thread, so the value arrives there. The flatMap body, the mapper and the subscription to insertOrUpdateEntitiesWithSingle then all run on the thread that delivers the value. The outer operator only moves the act of subscribing to one io worker, from which the inner operator schedules again.

The third awkward spot is the starting position. An empty scope makes getMaxPosition fail with EmptyResultSetException, which the insert turns into -1. The mapper call then computes maxPosition + index + 1. The -1 has no meaning of its own and exists only so that the later + 1 brings it back to 0. What the insert really needs is the first free position, so I want that to be the value that flows into flatMap.

For the scope I add a private inline function, inScope, which passes the three keys to a block and returns the block's result. Where a DAO method takes exactly those three keys, a bound reference such as dao::deleteAll is enough. getNewsPosition also needs id and type, so it gets a lambda, and so does the mapper. The parameter types Int, Long and Long are the ones the mapper already receives from dbArgs, so no conversion is involved.

The obvious alternative is to copy the three keys into local variables at the top of each method, but that only moves the repetition. Another is to let the DAO accept the DbArgs object itself, which would mean changing an interface outside this class, and Room query parameters are normally plain values. A third is to store the scope once as a field. That would be wrong here, because setListId writes dbArgs.listId, and a stored copy would keep the old listId after such a call.

That mutability decides how inScope has to behave: it must read dbArgs on every call and keep nothing. The paged query then still takes the keys at the moment createDataSourceFactory runs, as its KDoc says, and deleteAll and getNewsPosition still take them when their method is called.

The insert needs more care, because today it reads dbArgs at two different times. The getMaxPosition query uses the keys at call time, while the mapper reads them for each item when the flatMap body runs. Capturing the scope once at the start might look tidier, but it would change what happens when setListId is called in between. This is a refactor, so I call inScope inside mapIndexed, and each item reads the keys exactly when it does now. Whether that timing is desirable is a separate question, and I leave it alone.

For the scheduling I add a private extension, onIoThread, on Single. It also serves requestListFromDb, which takes its keys from its own parameters rather than from dbArgs. That is the reason for keeping scope and scheduling as two helpers: one function doing both would not fit requestListFromDb, nor the paged query, which has no Single to schedule. In requestNewsPosition the order stays the same, with the scheduling first and the mapping through predictNewsPositionInList after it.

The starting position moves into nextPosition. It adds one to the maximum, turns EmptyResultSetException into 0, passes any other error on, and applies onIoThread last. Placing the scheduling at the end of that small chain has the same effect as placing it directly after the query, since neither the addition nor the error handler switches threads. The insert can then drop its trailing subscribeOn, because nextPosition already brings everything downstream of it onto an io thread.

Take a scope whose highest position is 4 and a list of three items. At present flatMap receives 4, and the mapper gets 4 + 0 + 1, 4 + 1 + 1 and 4 + 2 + 1, which are 5, 6 and 7. With the new lines flatMap receives 5, and the mapper gets 5 + 0, 5 + 1 and 5 + 2, which are again 5, 6 and 7. For an empty scope the present value is -1 and the positions are 0, 1 and 2. The new value is 0, and the positions come out as 0, 1 and 2 as well.

Some edge cases need to hold. An empty list still produces an empty entities list, which is still handed to insertOrUpdateEntitiesWithSingle, so I add no shortcut there. A database error other than EmptyResultSetException still reaches the subscriber unchanged. currentTime is still taken once per insert, inside flatMap, so all rows of one insert keep sharing a timestamp. The emitted value is still the list of entities and not the result of the DAO insert.

Callers should notice nothing. ChannelRepository, TarotRepository, NewsPagerRepository and several other repositories extend this class, and others hold it as a base reference, so every existing signature stays as it is. All three helpers are private and add nothing to what those classes can call. The comments in the insert that explain the -1 have to go with it: the empty-scope explanation moves to nextPosition, and the remaining one describes counting from the first free position.

A test should pin down the positions for both examples, with a DAO stub that returns 4 in one case and fails with EmptyResultSetException in the other. It should also check that a different exception comes through as it is, and that a deleteAllWithSingle call made after setListId passes the new listId to the DAO. Recording the arguments with distinct values for subMenuId and listId would catch a swap inside inScope, which matters more now that every scoped query depends on that one line. Finally, the mapper could record its thread, to confirm that it does not run on the subscribing thread once the second subscribeOn is gone.

@@ -121,7 +121,7 @@
      */
     fun createDataSourceFactory(): DataSource.Factory<Int, IAdapterData> {
         return AdapterDataSourceFactory(
-            dao.getAll(dbArgs.chsType, dbArgs.subMenuId, dbArgs.listId)
+            inScope(dao::getAll)
                 .map<IAdapterData> { entity -> entity.toBean() },
             this
         )
@@ -134,7 +134,7 @@
     ): Single<List<ListNewsEntity>> {
         // Reads the cached rows for the given keys on an io thread.
         return dao.getAllWithSingle(chsType, subMenuId, listId)
-            .subscribeOn(Schedulers.io())
+            .onIoThread()
     }
 
     internal val dbArgs: IPagedNewsRepositoryBase.DbArgs = dbArgs
@@ -156,44 +156,41 @@
                                 position: Int
                                 ) -> ListNewsEntity
     ): Single<List<ListNewsEntity>> {
-        return dao
-            .getMaxPosition(dbArgs.chsType, dbArgs.subMenuId, dbArgs.listId)
-            .subscribeOn(Schedulers.io())
-            // An empty scope has no maximum (MAX gives NULL, which Room's Single reports as an
-            // empty result), so its first rows start at position 0.
-            .onErrorResumeNext { e: Throwable -> if (e is EmptyResultSetException) Single.just(-1) else Single.error(e) }
-            .flatMap { maxPosition ->
+        // nextPosition emits on an io thread, so the mapping and the insert run there too.
+        return nextPosition()
+            .flatMap { firstPosition ->
                 val currentTime = System.currentTimeMillis()
-                // Positions continue after the maximum: with a maximum of 4 and three items they
-                // get 5, 6 and 7, and in an empty scope (-1) they get 0, 1 and 2. All rows share
-                // one timestamp.
+                // Positions count up from the first free one: with a first position of 5 and three
+                // items they get 5, 6 and 7. All rows share one timestamp.
                 val entities = list.mapIndexed { index, item ->
-                    mapper(
-                        item,
-                        dbArgs.chsType,
-                        dbArgs.subMenuId,
-                        dbArgs.listId,
-                        currentTime,
-                        maxPosition + index + 1
-                    )
+                    inScope { chsType, subMenuId, listId ->
+                        mapper(
+                            item,
+                            chsType,
+                            subMenuId,
+                            listId,
+                            currentTime,
+                            firstPosition + index
+                        )
+                    }
                 }
                 // Emits the entities that were written, not the DAO's insert result.
                 dao.insertOrUpdateEntitiesWithSingle(entities).map { entities }
             }
-            .subscribeOn(Schedulers.io())
     }
 
     override fun deleteAllWithSingle(): Single<Int> {
-        return dao
-            .deleteAll(dbArgs.chsType, dbArgs.subMenuId, dbArgs.listId)
-            .subscribeOn(Schedulers.io())
+        return inScope(dao::deleteAll)
+            .onIoThread()
     }
 
     override fun requestNewsPosition(id: Long, type: Short): Single<Int> {
         // The stored position is mapped to a list position by counting the extra items ahead of
         // it.
-        return dao.getNewsPosition(dbArgs.chsType, dbArgs.subMenuId, dbArgs.listId, id, type)
-            .subscribeOn(Schedulers.io())
+        return inScope { chsType, subMenuId, listId ->
+            dao.getNewsPosition(chsType, subMenuId, listId, id, type)
+        }
+            .onIoThread()
             .map { predictNewsPositionInList(it) }
     }
 
@@ -218,6 +215,35 @@
         dbArgs.listId = listId
     }
 
+    /**
+     * Passes the three keys of this repository's scope to [block] and returns its result. The keys
+     * are read from dbArgs on every call, so a call made after setListId gets the new listId.
+     */
+    private inline fun <R> inScope(
+        block: (chsType: Int, subMenuId: Long, listId: Long) -> R
+    ): R {
+        return block(dbArgs.chsType, dbArgs.subMenuId, dbArgs.listId)
+    }
+
+    /**
+     * Runs the DAO call behind this Single on an io thread.
+     */
+    private fun <T> Single<T>.onIoThread(): Single<T> {
+        return subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Emits the first free position of the scope, which is one after its current maximum.
+     */
+    private fun nextPosition(): Single<Int> {
+        return inScope(dao::getMaxPosition)
+            .map { maxPosition -> maxPosition + 1 }
+            // An empty scope has no maximum (MAX gives NULL, which Room's Single reports as an
+            // empty result), so its first rows start at position 0.
+            .onErrorResumeNext { e: Throwable -> if (e is EmptyResultSetException) Single.just(0) else Single.error(e) }
+            .onIoThread()
+    }
+
     private var extraAdapterData: List<ExtraAdapterDataBean> = emptyList()
 
 
